Setting up the keyboard from the home screen is a dead end today. The enable row opens the system input-method settings, but nothing happens when the user comes back, even if they have just switched the keyboard on. The switch row opens the system picker even when this keyboard is not enabled, so it cannot appear there and the user is left confused. The home screen should guide the user through enabling and selecting the keyboard. Coming back from settings with it enabled should lead on to choosing it, and afterwards the user should learn whether it is active.

Today the enable row calls startActivityForResult with Settings.ACTION_INPUT_METHOD_SETTINGS and request code 0. The comment above that call says outright that this class never reads the result, and no onActivityResult exists. So when the user returns to the home screen, the app does not know whether anything changed. The switch row calls showInputMethodPicker unconditionally. That only fetches the InputMethodManager and calls its showInputMethodPicker. The class already has a helper pair, isThisKeyboardSetAsDefaultIME, which reads the DEFAULT_INPUT_METHOD secure setting and compares its package. Nothing in the setup flow uses it, so it sits there waiting for exactly this job.

The cause of the dead end is simple. The system picker only lists keyboards the user has enabled. If this keyboard is still disabled, tapping the switch row opens a list without it, and the user has no hint about what to do. If the user does enable it in settings and presses back, they land on the same home screen with no prompt for the second step. A keyboard that is enabled but not selected is just as unusable as a disabled one.

I want three behaviours. First, tapping the switch row while this keyboard is not enabled sends the user to the input-method settings with a short toast explaining why, instead of opening a useless picker. Second, returning from those settings with the keyboard enabled but not yet the default opens the picker on its own. Returning with it still disabled shows a toast saying so. Third, once the picker closes, a toast tells the user whether this keyboard is now the active one.

For the enabled check I add a static isThisKeyboardEnabled that mirrors the existing isThisKeyboardSetAsDefaultIME pair. One overload takes a Context, gets the InputMethodManager and passes getEnabledInputMethodList plus getPackageName to a second overload. That overload takes the list and the package name, so a unit test can exercise the matching without a real system service, just as the string overload of the default check already allows. Like the default check, it compares only the package, so any input service inside this app's package counts. For example, a list holding one InputMethodInfo whose package is com.android.inputmethod.latin, checked against this app's package, gives false. Adding an entry from this app's own package gives true. A null list or a null manager gives false. For the switch row, false means it routes to settings. That costs nothing, because with a null manager the picker call is skipped anyway.

Reading the result needs one detail. The system settings screen sets no result, so resultCode carries no meaning here. The new onActivityResult ignores it and reads the keyboard state directly when the request code matches. To stop the magic 0 from spreading across two call sites and a comparison, I name it with a private constant and keep its value 0. Nothing outside the class can observe that request code, so naming it changes nothing. The stale comment on the enable row then has to say that onActivityResult picks the flow up again.

The picker cannot simply be opened from onActivityResult. That callback runs before onResume, and the activity window does not have focus yet. The input method manager is reluctant to show its picker for a window without focus. The code already suggests one workaround, the handler field with postDelayed that it uses for the progress overlay. But a fixed delay is a guess about timing. onWindowFocusChanged is the event that actually says the window is ready. So onActivityResult only sets a pickerPending flag. When the window next gains focus, onWindowFocusChanged clears the flag and opens the picker. This also handles the rating dialog well. If that dialog is still up when the user returns, the activity window does not have focus and the picker waits until the dialog goes away, rather than stacking on top of it.

The report after the picker uses the same event. showInputMethodPicker sets pickerShown inside its null check, right next to the actual showInputMethodPicker call. The picker is a system window, so the activity loses focus while it is open and regains it when it closes. On that regain, with pickerPending false and pickerShown true, the flag is cleared and isThisKeyboardSetAsDefaultIME(this) chooses the toast. If the user picked this keyboard, they are told it is now active. If they kept another one, they are told it is not active yet. The report therefore appears after either entry point to the picker, whether the user tapped the switch row directly or was led there from settings.

The order inside onWindowFocusChanged matters. The pending check comes first and the else-if reports. So the focus gain that opens the picker never reports at the same moment, and the report only comes from the gain that follows the picker closing. Both branches sit behind an early return on hasFocus false, because losing focus to the picker must not consume either flag. super.onWindowFocusChanged is still called first.

There is one edge case I accept. If the manager accepts the call but the picker never actually appears, pickerShown stays set. The next focus gain for any reason, such as dismissing the rating dialog, then shows the status toast once. That toast is still true information about the keyboard state, so it does no harm. Another case is returning from settings when the keyboard is already the default. Neither flag is set, and the user sees nothing extra, which is correct because there is nothing left to do.

No existing behaviour outside setup moves. The rating dialog, the progress overlay, the ad alternation on the theme, sound and font rows, the drawer, the exit dialog and the permission request are untouched. In the existing tests, the activity is built with setup(), back is pressed, the rating dialog is inspected, a permission result for code 1 is fed in, and navigation items are selected. None of these touch the switch row or request code 0. If setup() delivers a focus gain, both flags are false at that point, so onWindowFocusChanged does nothing.

The overrides follow the file's style. onActivityResult is public like the other overrides here, which widens the inherited access legally. The toasts use literal strings, as the permission toast does, and use the same name the screen already passes to setTitle. The new flags are public fields, like counter and hud, so a Robolectric test can inspect them.

The class header comment describes the rows and the permission flow, so it gains a sentence about the guided setup. Otherwise it would stay silent about the new callbacks. The new list overload needs imports for InputMethodInfo and java.util.List.

A test should pin down the list overload of isThisKeyboardEnabled for an empty list, a null list, a foreign package and this package. It should also check that onActivityResult with request code 0, while the keyboard is enabled but not the default, leaves pickerPending true. A focus gain should then clear pickerPending and set pickerShown, and a second focus gain should clear pickerShown and post the matching toast. Finally, tapping the switch row with no enabled input methods should start an ACTION_INPUT_METHOD_SETTINGS intent rather than only opening the picker.

@@ -3,7 +3,10 @@
  * interstitial ad, a timed progress overlay, a rating prompt and six shortcut rows. The rows open
  * the input-method settings, the system keyboard picker, or the settings, theme, sound and font
  * screens. The theme, sound and font rows share one counter, so across all three an interstitial
- * is offered on alternate taps. onStart asks for audio recording permission on API 23 and later,
+ * is offered on alternate taps. Keyboard setup is guided: the switch row sends a keyboard that is
+ * not enabled yet to the input-method settings, returning from there with the keyboard enabled but
+ * not in use opens the picker, and once the picker closes a toast tells whether this keyboard is
+ * now active. onStart asks for audio recording permission on API 23 and later,
  * and onRequestPermissionsResult answers request code 1. Back first closes an open drawer and
  * otherwise shows an exit confirmation.
  */
@@ -29,6 +32,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -55,6 +59,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class King_HomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     public InputMethodManager mInputMethodManager;
@@ -87,6 +92,25 @@
      * Kept as a field so onDestroy can cancel the pending dismiss task posted on it.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Request code for the system input-method settings, opened from the enable row or from the
+     * switch row while this keyboard is still disabled. onActivityResult checks it on return.
+     */
+    private static final int REQUEST_ENABLE_KEYBOARD = 0;
+
+    /**
+     * Set when the user comes back from the input-method settings with this keyboard enabled but
+     * not yet selected. The picker opens on the next window focus gain, because it cannot be shown
+     * reliably before the activity has focus again.
+     */
+    public boolean pickerPending = false;
+
+    /**
+     * Set once the picker has been shown, so the next focus gain, which comes when the picker
+     * closes, can report whether this keyboard became the active one.
+     */
+    public boolean pickerShown = false;
 
     /**
      * Builds a 50-dp-high banner view from the banner id string and hands it, together with the
@@ -188,16 +212,23 @@
         enable_keyboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the system input-method settings where this keyboard can be enabled; this
-                // class never reads the result.
-                startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
+                // Opens the system input-method settings where this keyboard can be enabled;
+                // onActivityResult continues the setup when the user comes back.
+                startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), REQUEST_ENABLE_KEYBOARD);
             }
         });
 
         switch_keyboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInputMethodPicker();
+                // The picker lists only enabled keyboards, so a disabled keyboard is sent to the
+                // enable step first instead of opening a picker it cannot appear in.
+                if (!isThisKeyboardEnabled(King_HomeActivity.this)) {
+                    Toast.makeText(King_HomeActivity.this, "Please enable Lao Keyboard first", Toast.LENGTH_SHORT).show();
+                    startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), REQUEST_ENABLE_KEYBOARD);
+                } else {
+                    showInputMethodPicker();
+                }
             }
         });
 
@@ -431,14 +462,81 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no result, so resultCode is ignored and the keyboard state is
+        // read directly instead.
+        if (requestCode == REQUEST_ENABLE_KEYBOARD) {
+            if (!isThisKeyboardEnabled(this)) {
+                Toast.makeText(this, "Lao Keyboard is not enabled yet", Toast.LENGTH_SHORT).show();
+            } else if (!isThisKeyboardSetAsDefaultIME(this)) {
+                // Shown from onWindowFocusChanged once this window has focus again.
+                pickerPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus to the picker must not consume either flag.
+        if (!hasFocus) {
+            return;
+        }
+        if (pickerPending) {
+            pickerPending = false;
+            showInputMethodPicker();
+        } else if (pickerShown) {
+            // Focus is back after the picker closed, so the choice can be reported.
+            pickerShown = false;
+            if (isThisKeyboardSetAsDefaultIME(this)) {
+                Toast.makeText(this, "Lao Keyboard is now your active keyboard", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Lao Keyboard is not your active keyboard yet", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     /**
      * Shows the system dialog for switching the active keyboard; a null manager just skips it.
+     * When the dialog is shown, pickerShown makes the next focus gain report the outcome.
      */
     private void showInputMethodPicker() {
         mInputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (mInputMethodManager != null) {
+            pickerShown = true;
             mInputMethodManager.showInputMethodPicker();
         }
+    }
+
+    /**
+     * Tells whether the user has switched this keyboard on in the input-method settings. Being
+     * enabled only puts it in the picker; isThisKeyboardSetAsDefaultIME tells whether it is the
+     * one in use. A null manager gives false.
+     */
+    public static boolean isThisKeyboardEnabled(Context context) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return false;
+        }
+        return isThisKeyboardEnabled(inputMethodManager.getEnabledInputMethodList(), context.getPackageName());
+    }
+
+    public static boolean isThisKeyboardEnabled(List<InputMethodInfo> enabledInputMethods,
+                                                String packageName) {
+        // A null list, meaning nothing could be read, gives false.
+        if (enabledInputMethods == null) {
+            return false;
+        }
+        // Like isThisKeyboardSetAsDefaultIME, only the package is compared, so any input service
+        // inside this app's package counts as a match.
+        for (InputMethodInfo inputMethodInfo : enabledInputMethods) {
+            if (packageName.equals(inputMethodInfo.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
